A properties section can end up working on two diagrams at once. When the selection moves from one diagram to another through a different kind of element, for example from a navigator node to an open diagram or a note, the section records the new diagram but still holds the node or edit part of the old one. Anything that reads them together may then act on the wrong diagram. After a supported selection, whatever the section still holds must belong to the selected diagram. References to that same diagram should survive, and unsupported selections should still change nothing.

The section base keeps three pieces of state: dataDiagram, diagramNode and diagramEditPart. Every accepted selection writes dataDiagram, but diagramNode is written only for an IDiagram and diagramEditPart only for a DiagramEditPart. The field comments say so openly: the two narrower references keep an earlier value until dispose. So the three fields are filled as if they were independent, although a subclass that reads them during refresh would naturally take them as describing one diagram.

Take a navigator node for diagram A, followed by the edit part of diagram B. The first selection leaves diagramNode at A's node and dataDiagram at A. The second sets dataDiagram to B and diagramEditPart to B's part, and never touches diagramNode. The section now holds B, B's part and A's node. The mirror case is just as easy to reach: B's edit part first, then A's node, which leaves dataDiagram on A while diagramEditPart still points at B. A note goes furthest, because that branch writes dataDiagram only and can leave both other fields behind.

The cause is that nothing compares the retained references with the diagram that has just been recorded. ILogDiagramLayout extends this base and has its own dispose, so it works with this inherited state. I have not established which of the three fields it prefers when more than one is set; that still has to be checked. Whatever the answer, the mismatch is created in setInput, and correcting it there means no subclass has to validate what it inherits.

The simplest remedy would be to null all three fields at the top of setInput. I don't want that, for two reasons. It would alter the behaviour for selections that are not structured or not of an accepted kind, where the fields are deliberately left alone; a subclass would then meet a null dataDiagram on an ordinary click elsewhere. It would also throw away references that are still perfectly good.

That second point matters for notes. Suppose the edit part of diagram A is selected and then a note whose semantic element resolves to A. Today dataDiagram stays A and diagramEditPart still holds A's part, which is correct and probably useful to a subclass that needs the open editor's part. Clearing the part merely because the selection kind changed would take away something that works now. The test should therefore be whether a reference still leads to the recorded diagram, not whether it came from the latest selection.

So I do the check after dataDiagram is assigned, in each accepted branch, and only for the fields that the branch does not set itself. A note checks both the node and the edit part. A diagram edit part checks the node, and a navigator node checks the edit part. The node is asked for its diagram through getDiagram and the part through getNotationView, the same two calls the branches already rely on to find a diagram. In the first example, A's node yields A, the recorded diagram is B, and diagramNode becomes null. In the note example, the part's notation view is A, the recorded diagram is A, and the part stays.

Identity is the right comparison here. These are notation model objects, and what the section needs is the very instance it is working on, not another with similar contents. If a navigator node and an editor ever held separate instances of the same stored diagram, the older reference would be dropped. That is the cautious outcome, since acting on a different instance would be its own kind of mismatch.

A null diagram needs a definite answer as well. A note may resolve to no semantic element, and casting null to DataDiagram succeeds, so dataDiagram becomes null. Nothing should count as matching then, not even a reference that itself yields null, because there is no diagram for it to belong to. Both older references go. If a selected navigator node returns no diagram, the node itself is still recorded as it is today, because its branch does not check the object it has just stored, while an older edit part is dropped.

A null diagramNode or diagramEditPart is not a new state for subclasses. A first selection of a note already leaves both null, and a first selection of either other kind leaves one of them null. Code that reads these fields must already cope with that, so clearing a foreign reference leads into a combination that exists today. That is also why I leave unsupported selections alone: they keep the complete earlier set, which agrees with itself once each accepted selection has been reconciled.

There is one small cost: a node left over from an earlier selection is asked for its diagram again when a note or edit part is selected. I expect that to be a cheap lookup, though whether some implementation loads a diagram on demand is worth checking. The selected node itself is still asked only once in its own branch. The note's cast to DataDiagram stays as it is, and so does the order of assignments, so a failing cast still happens before any field has changed.

Several comments have to move with the behaviour. The notes on diagramNode and diagramEditPart promise that an earlier value lives until dispose, which will no longer hold when another diagram is selected. The opening comment and the one on dataDiagram should state the new relationship between the fields, since subclasses depend on it. The field names, types and visibility stay as they are, and the checks can be private, so a subclass compiles as before.

Tests should pin down the pairs. Node A then part B must leave a null node, and part B then node A must leave a null part. A note on B after both references to A must clear both. Equally important are the cases where nothing may be lost: a note on A after A's part keeps the part, a node and a part that yield the same diagram instance coexist, and an unsupported element or an unstructured selection leaves all three fields exactly as they were. A note that resolves to null should leave all three null.

@@ -1,6 +1,7 @@
 /*
  * Base for tabbed property sections that work on a data diagram. setInput takes the first element
- * of a structured selection and records the diagram it leads to, and subclasses read these fields
+ * of a structured selection and records the diagram it leads to, forgetting a navigator node or
+ * edit part from an earlier selection that belongs to another diagram, and subclasses read these fields
  * when refresh runs. aboutToBeShown calls refresh each time the section appears, and dispose drops
  * the recorded references.
  */
@@ -34,17 +35,21 @@
     
     /**
      * Set by setInput for each of the three accepted selection kinds; a selection of any other
-     * kind leaves it as it was.
+     * kind leaves it as it was. After an accepted selection, diagramNode and diagramEditPart are
+     * each either the selected object itself, a reference that leads to this same diagram, or
+     * null.
      */
     protected Diagram dataDiagram;
     /**
-     * Only set when the selection is a navigator diagram node; setInput does not reset it for
-     * other kinds, so it keeps an earlier value until dispose.
+     * Only set when the selection is a navigator diagram node. When a note or a diagram edit part
+     * is selected later, an earlier node is kept only if it leads to the diagram recorded for
+     * that selection; otherwise it becomes null.
      */
     protected IDiagram diagramNode;
     /**
-     * Only set when the selection is a diagram edit part; like diagramNode, it keeps an earlier
-     * value until dispose.
+     * Only set when the selection is a diagram edit part. When a note or a navigator diagram node
+     * is selected later, an earlier edit part is kept only if it shows the diagram recorded for
+     * that selection; otherwise it becomes null.
      */
     protected DiagramEditPart diagramEditPart;
 
@@ -85,6 +90,10 @@
     }
 
     /**
+     * Records the diagram that the selection leads to. The three fields are kept in step: a
+     * reference left from an earlier selection survives only while it belongs to the diagram
+     * recorded now.
+     * 
      * @see org.eclipse.ui.views.properties.tabbed.ISection#setInput(org.eclipse.ui.IWorkbenchPart,
      *      org.eclipse.jface.viewers.ISelection)
      */
@@ -99,15 +108,50 @@
                 // The note's resolved semantic element is cast to a DataDiagram and recorded as
                 // the diagram.
                 dataDiagram = (DataDiagram)note.resolveSemanticElement();
+                // A note sets neither of the other references, so both may be out of date.
+                dropNodeOfOtherDiagram();
+                dropEditPartOfOtherDiagram();
             } else if (selected instanceof DiagramEditPart){
                 // The edit part's notation view is the diagram itself.
                 dataDiagram = (Diagram) ((DiagramEditPart) selected).getNotationView();
                 diagramEditPart = (DiagramEditPart) selected;
+                dropNodeOfOtherDiagram();
             } else if (selected instanceof IDiagram) {
                 diagramNode = (IDiagram) selected;
                 // A navigator node hands out its diagram directly.
                 dataDiagram = ((IDiagram) selected).getDiagram();               
+                dropEditPartOfOtherDiagram();
             }
         }
     }
+
+    /**
+     * Forgets the navigator node of an earlier selection unless it leads to the diagram that has
+     * just been recorded.
+     */
+    private void dropNodeOfOtherDiagram() {
+        if (diagramNode != null
+                && !isRecordedDiagram(diagramNode.getDiagram())) {
+            diagramNode = null;
+        }
+    }
+
+    /**
+     * Forgets the edit part of an earlier selection unless it shows the diagram that has just
+     * been recorded.
+     */
+    private void dropEditPartOfOtherDiagram() {
+        if (diagramEditPart != null
+                && !isRecordedDiagram(diagramEditPart.getNotationView())) {
+            diagramEditPart = null;
+        }
+    }
+
+    /**
+     * Compares by identity, because the section works on one particular model instance. While no
+     * diagram is recorded nothing matches, not even null.
+     */
+    private boolean isRecordedDiagram(Object diagram) {
+        return dataDiagram != null && dataDiagram == diagram;
+    }
 }
